The dialog that sends people to the system's app details screen leaves nothing in the log. When someone says the settings page never appeared, we cannot tell whether they confirmed, cancelled or backed out, or which screen the device picked. Please make each of these outcomes readable from logcat, with enough device detail to compare phones. What the dialog does must stay the same.

Today the confirm button reports the click to Tracker, points the intent at a package: URI, calls startActivity and then dismiss. The cancel button reports its click and calls dismiss. Neither path writes to the log, so the two endings look alike in logcat. The activities that use this dialog simply construct it with themselves as context and call show(), so they learn nothing about the outcome either. The dialog is the right place to record it.

The least certain step is the launch, because the app details screen belongs to the device, and vendors can supply their own. I want one line written just before startActivity with the intent's action and data, the component the package manager resolves, and the manufacturer, model and SDK level. A second line follows once startActivity returns. If the launch throws, the first line is there and the second is not, which marks the failing step. I considered catching the exception to log it, but swallowing it would change behaviour, and rethrowing it would mostly repeat the stack trace that the crash prints anyway.

The resolved component is information only. On newer Android versions package visibility can make resolveActivity return null even though the launch works, so I must not use it to skip startActivity. A null is simply printed as such, and a short comment should say why, or someone may later turn it into a guard. Even a successful start only means the system accepted the request, so the wording is "started" and claims nothing about what the user saw.

There is a third ending besides the buttons. As long as the dialog is cancelable, which it probably is, the back key goes through cancel() and not through either click handler. Overriding cancel() to log and then call super covers that. I prefer this to setOnCancelListener, since a dialog holds a single such listener and setting one here could replace one set by the queue code. Both buttons call dismiss directly, so they do not also produce the back-key line.

Take an app whose package name is com.example.app. Pressing confirm today starts the screen and logs nothing; afterwards the log has a line containing data=package:com.example.app and the handler, followed by "app details screen started, closing dialog". Pressing cancel today also logs nothing, and afterwards gives "cancel button pressed, app details screen not opened". All of it goes out at info level under one fixed tag, so a single filter finds it. A test should pin down that confirm still starts one activity with the same data and then dismisses, that it does so even when no handler resolves, and that back still closes the dialog.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class XiaoMiDialog extends DialogQueue {
+
+    private static final String TAG = "AppDetailsDialog";
 
     Banner bDialogImg;
 
@@ -77,7 +81,9 @@
                 // A package: URI with this app's package name targets its own details screen;
                 // startActivity runs from the dialog's context before dismiss moves the queue on.
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                logDetailsRequest(intent);
                 getContext().startActivity(intent);
+                Log.i(TAG, "app details screen started, closing dialog");
                 dismiss();
             }
         });
@@ -87,9 +93,32 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                Log.i(TAG, "cancel button pressed, app details screen not opened");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached by the back key, not by the two buttons, which call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "dialog cancelled without using a button");
+        super.cancel();
+    }
+
+    /**
+     * Logs where the details request is about to go. Called before startActivity, so the line is
+     * there even if the launch throws. The handler is for information only: package visibility can
+     * make it null although the launch works, so it must not decide whether to launch.
+     */
+    private void logDetailsRequest(Intent intent) {
+        Log.i(TAG, "opening app details screen: action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", handler=" + intent.resolveActivity(getContext().getPackageManager())
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     /**
